A dialog built on `BaseDialogFragment` can show a progress dialog, but that progress dialog belongs to the hosting activity. If the user closes our dialog while it is loading, nothing in the base class takes the progress down, so it can stay over a screen that no longer waits for anything.

A dialog should be able to declare that progress it showed goes away with it. This should be opt-in per dialog: existing dialogs must keep today's behaviour, since some may close on purpose while work continues. Progress the dialog did not show itself should not trigger any hiding.

`BaseDialogFragment` forwards its progress calls directly: both `showProgressDialog` overloads and `hideProgressDialog` are single expressions that call the same method on `baseActivity`. The fragment therefore keeps no record of having asked for progress, and the progress dialog lives in the activity. The only lifecycle method among these lines is `onAttach`, which stores the host. Nothing here reacts when the fragment goes away.

That matters because a dialog has a shorter life than its activity, and the user can usually end it at any moment with the back button. If a request is running at that point, the matching `hideProgressDialog` call depends on a callback that may never arrive, for instance because the subclass drops its work when it closes. Each subclass can handle this on its own, but the base class already handles every progress call, so it is the natural place for a shared answer.

The behaviour has to be a choice. A dialog may start some work, dismiss itself and deliberately leave the activity's progress up until the work finishes, and hiding it unconditionally would break that flow. I therefore add an open property, `hidesProgressOnClose`, whose getter returns false, and a subclass overrides it. Several subclasses are written in Java, and they can override the generated getter just as easily. A separate pair of methods for progress owned by the dialog would be the other option. However, `SessionLocListDialog` also implements a contract view, so its progress calls probably come from a presenter that knows only the ordinary methods. A property covers those calls without changing the interface.

Opting in must not mean that every close sends a hide to the activity, because the activity or another fragment may have put up progress of its own. I keep a private flag, `progressShownHere`, which both `showProgressDialog` overloads set and `hideProgressDialog` clears. The flag changes only after the activity call returns. If the fragment has no `BaseActivity` host, reading `baseActivity` throws as it does today and the flag stays false. The later cleanup then never touches the missing host.

For the moment of closing I choose `onDestroyView` over `onDismiss`. `onDismiss` is tied to the dialog window and can be delivered through a posted message, whereas `onDestroyView` is a plain lifecycle step that runs while the fragment is still attached. It also covers removal of the fragment by a transaction and use of the fragment without a dialog window. The hiding happens before `super.onDestroyView()` and goes through the fragment's own `hideProgressDialog`, so a subclass that overrides that method still sees the call.

Take a dialog that calls `showProgressDialog("Loading")` and is then closed with the back button. With the present lines the activity receives `showProgressDialog("Loading")` and the base class sends nothing more. With the new lines and the property returning true, the activity receives the same call, and then `hideProgressDialog()` when the view is destroyed. With the property left at false, the activity again receives only the first call, exactly as now. If the dialog calls `showProgressDialog("Loading")`, then `hideProgressDialog()`, and closes afterwards, the flag is already false, so the activity gets one hide call and not two, even for a dialog that opted in.

There are some edge cases to settle. `onDestroyView` also runs when the activity is recreated, for example on rotation, so an opted-in dialog that continues loading has to show its progress again; the property's comment should say so. The same fragment instance can be shown a second time, so `onDestroyView` clears the flag whether or not the option is on. Otherwise a getter whose answer varies could act on progress from an earlier showing.

Two limits remain. A subclass that calls `baseActivity.showProgressDialog` directly bypasses the flag, and its progress is left alone. If this dialog shows progress and the activity then shows its own on top, closing the dialog sends a hide that probably removes whichever one is up, because the activity's method takes no argument to tell them apart. I accept that for an opt-in feature. Both comments that describe the pure forwarding also need a sentence about the new behaviour.

Tests should use a host that records progress calls. They should pin down that the default sends no hide on close, that an opted-in dialog sends exactly one after either `showProgressDialog` overload, and that it sends none when it never showed progress or had already hidden it. One more case should show the same instance twice and check that the second close does not act on the first showing.

@@ -2,7 +2,8 @@
  * Lets a DialogFragment act as an IBaseView by forwarding progress dialogs, toasts, navigation,
  * session handling and access to storage, preferences and resources to the activity it is attached
  * to. The activity reference is captured in onAttach, so each delegated call works only after the
- * fragment is attached to a BaseActivity.
+ * fragment is attached to a BaseActivity. A subclass can also ask for the progress dialog it showed
+ * to be hidden when it closes.
  */
 package com.dalnobex.event.ui.base
 
@@ -15,6 +16,8 @@
 
 /**
  * The dialog counterpart of BaseFragment: every IBaseView call goes to the hosting BaseActivity.
+ * The progress dialog therefore belongs to the activity and outlives this fragment, unless the
+ * subclass overrides hidesProgressOnClose.
  */
 abstract class BaseDialogFragment : DialogFragment(), IBaseView {
 
@@ -23,6 +26,23 @@
      * any other host, throws UninitializedPropertyAccessException.
      */
     protected lateinit var baseActivity: BaseActivity
+
+    /**
+     * Whether a progress dialog shown through this fragment is hidden when the fragment's view is
+     * destroyed. Off by default; override it to return true when nobody waits for the work once
+     * this dialog is gone.
+     *
+     * The view is also destroyed when the activity is recreated, so a subclass that keeps loading
+     * across a rotation has to show its progress again.
+     */
+    protected open val hidesProgressOnClose: Boolean
+        get() = false
+
+    /**
+     * True while a progress dialog requested through this fragment has not been hidden through it.
+     * Calls made directly on baseActivity are not tracked.
+     */
+    private var progressShownHere = false
 
     /**
      * Returns the fragment's view, throwing IllegalStateException before onCreateView has produced
@@ -36,16 +56,35 @@
     }
 
     /**
+     * Hides the progress dialog this fragment left open, if the subclass asked for that. The flag
+     * is cleared in any case, because the same instance can be shown again.
+     */
+    override fun onDestroyView() {
+        if (progressShownHere && hidesProgressOnClose) hideProgressDialog()
+        progressShownHere = false
+        super.onDestroyView()
+    }
+
+    /**
      * Applies no theming of its own; subclasses override it to use the edition's colours.
      */
     override fun onApplyTheme(appEdition: AppEdition) {
     }
 
-    override fun showProgressDialog(messageId: Int) = baseActivity.showProgressDialog(messageId)
+    override fun showProgressDialog(messageId: Int) {
+        baseActivity.showProgressDialog(messageId)
+        progressShownHere = true
+    }
 
-    override fun showProgressDialog(message: String?) = baseActivity.showProgressDialog(message)
+    override fun showProgressDialog(message: String?) {
+        baseActivity.showProgressDialog(message)
+        progressShownHere = true
+    }
 
-    override fun hideProgressDialog() = baseActivity.hideProgressDialog()
+    override fun hideProgressDialog() {
+        baseActivity.hideProgressDialog()
+        progressShownHere = false
+    }
 
     override fun showInfoDialog(message: String?) = baseActivity.showInfoDialog(message)
 
